The launch tests check only the end of each flow and leave gaps. The splash test never checks that nothing happens before the delay runs out. The introduction test jumps straight to the last page, so it never looks at the middle page, never checks how many pages there are, and never checks that paging back hides the enter button again. A third launch is not covered. The login screen is built and then nothing is checked. The tests should cover these cases, so that a splash that fires early or an enter button that stays on screen fails a test.

Today `nextScreenAfterSplash` builds `LogoActivity`, advances the main looper by 2 seconds and only then checks that the splash is finishing and has started something. Every check sits after the delay has passed. A splash that finished and started its next screen at once, in `onCreate`, would pass these tests just as well as one that really waits. The delay is the only reason the splash exists, so that is a real gap.

The fix fits in the same helper. Right after `setup()`, and before `ShadowLooper.idleMainLooper` runs, the splash must not be finishing and `getNextStartedActivity()` must return null. Because `getNextStartedActivity` pops the intent it returns, the null check consumes nothing. The later call after idling still sees the intent the delayed start produces. I put the check in the helper rather than in a separate test because every launch then checks it, both the first and the later ones. I avoid checking at some time between zero and two seconds, because the test only knows that the delay is no longer than 2 seconds, not what it is.

In `firstLaunchShowsTheIntroductionAndLaterOnesTheLogin`, the splash runs twice: once to the introduction and once to login. It then calls `Robolectric.buildActivity(LoginActivity.class).setup()` and throws the result away, so it only shows that the login screen builds without an exception. I add a third splash run that must also land on `LoginActivity`. That shows the first-launch record stays set and is not toggled back. Then I keep the login activity and check that it is not finishing and has started nothing. `freshInstall` has cleared `AccountStore` and `CustomerApi`, so nobody is logged in, and the login screen should probably stay put rather than redirect. The comment about order still holds, but it now says "every later call" instead of "the second call".

The introduction test has the larger hole. It checks `View.INVISIBLE` on the first page, calls `setCurrentItem(2)` and expects `View.VISIBLE`. Suppose a page listener only ever set the button visible once page 2 had been reached and never hid it again. Going from page 2 back to page 1 would leave it `VISIBLE`, and the present test would still pass, because it never moves off the last page. It also never checks page 1 on the way forward, or that there are exactly three pages. If a fourth page were added, page 2 would no longer be the last one, yet the test would go on asserting that the button shows there.

I name the last page once, as a `LAST_PAGE` constant of 2, because the test name says "only on the last page" and the present code treats 2 as that page. The reworked test first checks that the pager adapter's count is `LAST_PAGE + 1`, which is 3. It then walks pages 0 and 1 and checks `View.INVISIBLE` on each, with the page number in the failure message. After that it goes to `LAST_PAGE`, expects `View.VISIBLE`, clicks, and keeps both existing checks: that `LoginActivity` is started and that the intro is finishing. No existing assertion is dropped.

A separate test, `leavingTheLastPageHidesTheEnterButtonAgain`, goes to `LAST_PAGE` and checks that the button is visible. It then calls `setCurrentItem(LAST_PAGE - 1)` and expects `View.INVISIBLE` again. It also requires that the intro has started nothing and is not finishing, since paging alone must not leave the introduction. Take the input of pages 2 then 1. The present lines never check this case at all. The new lines expect 2 to give `VISIBLE` and 1 to give `INVISIBLE`.

One edge case is `setCurrentItem(0)` while the pager is already on page 0. That probably fires no page-selected callback, so the first loop step only confirms the state the activity was built in, which the old test already checked. That is harmless. Pages after 0 do change the page, and the existing test already relies on `setCurrentItem` dispatching the selection right away under Robolectric, so the walk works the same way. `assertEquals(String, long, long)` comes with JUnit, so the message form needs no new dependency.

Beyond the test bodies, the static imports gain `assertFalse` and `assertNull`. The helper's doc comment has to say that it now also requires the splash to start nothing before the looper is advanced. The file header describes what the tests check, and it would become incomplete, so it now names the quiet splash, every later launch, the login screen staying open, the three pages and the button hiding again. No production name changes. `freshInstall` stays as it is, and it still resets the same two singletons by their `instance` field.

What the tests now pin down comes to this. Nothing moves before the delay. The first launch goes to the introduction and every later one to login. Login stays open with nobody logged in. There are three pages, and the enter button shows on the last one and only there, going away again when the user leaves that page. The click still leads to login and finishes the introduction.

@@ -1,13 +1,17 @@
 /*
- * Checks the launch flow. After its delay, LogoActivity finishes and starts IntroductionActivity
- * on a version's first launch, and LoginActivity on later launches when no one is logged in. The
- * introduction pager shows its enter button only on its final page, and that button leads to the
- * login screen. Before each test, the AccountStore and CustomerApi singletons are cleared so that
+ * Checks the launch flow. LogoActivity starts nothing before its delay. After it, LogoActivity
+ * finishes and starts IntroductionActivity on a version's first launch, and LoginActivity on every
+ * later launch when no one is logged in; the login screen then stays open. The introduction pager
+ * has three pages and shows its enter button only on the final one, hiding it again when the user
+ * pages back, and that button leads to the login screen. Before each test, the AccountStore and
+ * CustomerApi singletons are cleared so that
  * no login from an earlier test survives.
  */
 package com.lordatec.flycar.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The introduction's final page, the only one that offers the enter button. */
+    private static final int LAST_PAGE = 2;
+
     /** The account store and the api that holds it outlive a test in the shared sandbox; a fresh start has neither. */
     @Before
     public void freshInstall() throws Exception {
@@ -49,12 +56,15 @@
     }
 
     /**
-     * Builds the splash, advances the looper 2 seconds so its delayed start fires, and requires
+     * Builds the splash and requires that it neither finish nor start anything before the looper
+     * is advanced. It then advances the looper 2 seconds so its delayed start fires, and requires
      * that the splash finish. It returns the class name of the screen that was started. The method
      * fails with a null pointer if nothing was started.
      */
     private static String nextScreenAfterSplash() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertFalse(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(logo.isFinishing());
         Intent next = shadowOf(logo).getNextStartedActivity();
@@ -64,21 +74,45 @@
     @Test
     public void firstLaunchShowsTheIntroductionAndLaterOnesTheLogin() {
         // The order matters here. The first call records that this version has been launched, so
-        // the second call goes to login.
+        // every later call goes to login.
         assertEquals(IntroductionActivity.class.getName(), nextScreenAfterSplash());
         assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
+        // Nobody is logged in, so the login screen stays and moves on to nothing by itself.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void theIntroductionOffersItsEnterButtonOnlyOnTheLastPage() {
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         View enter = intro.findViewById(R.id.goImageView);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(2);
+        for (int page = 0; page < LAST_PAGE; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.INVISIBLE, enter.getVisibility());
+        }
+        pager.setCurrentItem(LAST_PAGE);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void leavingTheLastPageHidesTheEnterButtonAgain() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        View enter = intro.findViewById(R.id.goImageView);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+        pager.setCurrentItem(LAST_PAGE);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(LAST_PAGE - 1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        // Paging alone never leaves the introduction.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
 }
